The metric record screen prepares its start, stop and reset callbacks with three copies of the same remember-or-rebuild steps, differing only in the action's name and a number. A fix to one copy can easily miss the others, and the real differences are hard to spot. Please have that logic exist once, with no change in how the screen behaves or when each callback is rebuilt.

Right now the screen builds `onStart`, `onStop` and `onReset` in three consecutive blocks. Each one asks `impl.i(model)` whether the model changed, reads a slot with `impl.O()`, and creates a new `ln` when the model changed or the slot is still empty. It then stores that object with `impl.l0` and casts the slot to `Function0` by way of `CallableReference`. The only things that vary are the method name, the signature text derived from it, and the last argument: 22, 23 or 24. Those three facts are buried in more than twenty lines, and a slip such as testing `stopChanged` against the wrong slot would be easy to overlook.

I want one private static helper that takes the model, the name, the tag and `impl`, and returns the remembered callback. The signature is always the name followed by `()V`, so the helper can derive it and the name and signature can no longer drift apart. I considered a broader helper that would also cover the `showMenuSlot` block right after these, which has a similar shape. That block tests `impl.g(menuVisible)` instead of `impl.i(model)`, though, so sharing it would mean passing in both the change result and some kind of factory, which hides more than it saves. The three model actions are true copies, so I stop there.

The delicate part is the order of calls on `impl`. `impl.i(model)` and `impl.O()` both run on every pass today, whether or not anything is rebuilt, and remembered values probably depend on that sequence staying fixed. The helper therefore puts the change check in a local before reading the slot, and does not fold it into the condition. It opens no group of its own, and the call sites stay in the order start, stop, reset. The present blocks compare against the local `empty`, which is probably just `yt0.b` under another name; I confirm that before using `yt0.b` directly in the helper.

Take the stop action on a pass where its slot is empty. The present lines store `new ln(0, model, Engine.class, "stop", "stop()V", 0, 23)`. With the helper called with "stop" and 23, the signature comes out as `"stop()V"`, and an `ln` with equal arguments goes into the same slot. Now take a later pass where `impl.i(model)` returns false and the slot already holds that object. Both versions skip `impl.l0` and return the stored instance, so the callback keeps its identity.

`MetricScreen` keeps its signature, so its callers in `IconHelper` and `ItemIndexHelper` are unaffected. A useful test would pin down that each of the three callbacks reaches its own `Engine` method, that all three instances survive a recomposition with the same model, and that all three are replaced when the model changes. The mapping of names to 22, 23 and 24 deserves the closest look, because swapping two tags would still compile.

@@ -439,29 +439,11 @@
             int hasValues = loaded != null && !((Collection) loaded.entered).isEmpty() ? 1 : 0;
             int locked = loaded != null && loaded.locked ? 1 : 0;
             boolean canSubmit = loaded != null && loaded.hasAllRequired();
-            boolean startChanged = impl.i(model);
-            Object startSlot = impl.O();
-            if (startChanged || startSlot == empty) {
-                // start, stop and reset are method references on model built with ln and distinct
-                // last arguments 22, 23 and 24. Each is rebuilt only when model changes.
-                startSlot = new ln(0, model, Engine.class, "start", "start()V", 0, 22);
-                impl.l0(startSlot);
-            }
-            Function0 onStart = (Function0) (CallableReference) startSlot;
-            boolean stopChanged = impl.i(model);
-            Object stopSlot = impl.O();
-            if (stopChanged || stopSlot == empty) {
-                stopSlot = new ln(0, model, Engine.class, "stop", "stop()V", 0, 23);
-                impl.l0(stopSlot);
-            }
-            Function0 onStop = (Function0) (CallableReference) stopSlot;
-            boolean resetChanged = impl.i(model);
-            Object resetSlot = impl.O();
-            if (resetChanged || resetSlot == empty) {
-                resetSlot = new ln(0, model, Engine.class, "reset", "reset()V", 0, 24);
-                impl.l0(resetSlot);
-            }
-            Function0 onReset = (Function0) (CallableReference) resetSlot;
+            // start, stop and reset are method references on model with distinct tags. Each call
+            // takes the next slot, so their order must stay fixed.
+            Function0 onStart = rememberModelAction(model, "start", 22, impl);
+            Function0 onStop = rememberModelAction(model, "stop", 23, impl);
+            Function0 onReset = rememberModelAction(model, "reset", 24, impl);
             boolean menuChanged = impl.g(menuVisible);
             Object showMenuSlot = impl.O();
             if (menuChanged || showMenuSlot == empty) {
@@ -642,6 +624,20 @@
         }
     }
 
+    /**
+     * Remembers a reference to the no-argument method name of model, rebuilt only when model
+     * changes. Both impl.i and impl.O run on every pass, and no group is opened.
+     */
+    private static Function0 rememberModelAction(Engine model, String name, int tag, te2 impl) {
+        boolean modelChanged = impl.i(model);
+        Object action = impl.O();
+        if (modelChanged || action == yt0.b) {
+            action = new ln(0, model, Engine.class, name, name + "()V", 0, tag);
+            impl.l0(action);
+        }
+        return (Function0) (CallableReference) action;
+    }
+
     /** MetricScreen's restart block (fe1, case 9). */
     static final class fe1 implements Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
         final String groupId;
